On the air-conditioner panel, pressing plus at 30 degrees or minus at 16 degrees changes nothing, yet the click listener is still called with the same mode, wind direction, wind speed and temperature as before. Whoever listens cannot tell this from a real adjustment and may act on it for no reason. The listener should hear only about clicks that actually change the panel's state. A click that leaves everything as it was, including one from a view the panel does not recognise, should not be reported. Real changes must be reported exactly as today, with the complete state.

The place to start is onClick. It switches on the id of the clicked view, calls one of five step methods, and then, whatever happened in the switch, calls onButtonClicked whenever a listener is set. Nothing between the switch and that call asks whether the step did anything. The comment above the call even says that the listener gets the state after every click, including one on an unknown id.

For three of the five buttons this is harmless, because they are cycles. Wind speed advances modulo 3, and wind direction and mode advance modulo 2, so each press moves to a different value. Temperature is different: gotoNextTemperature only increments below 30, and gotoPreTemperature only decrements above 16. At either end the step does nothing to the value, redraws the label with the same number, and returns to onClick, which has no way of knowing that the press had no effect.

With the temperature at 30, a plus click today finds that 30 < 30 is false, leaves the value alone, sets the label to 30 plus the unit again, and then calls the listener with the unchanged mode, direction, speed and 30. Five such presses give five identical callbacks. I want the same press to stop at the bound, with no callback at all. From 29 the press must still go to 30, redraw, and report 30 once, exactly as it does now.

The lower end mirrors this. At 16, a minus click fails the 16 > 16 check and yet the listener is told 16 again. At 17 the click is real: the value becomes 16, and the listener should hear about it. The important detail is that arriving at a bound is a change and pressing against it is not, so the early return has to test the value before the step. That means >= 30 for plus and <= 16 for minus, which are the exact opposites of the present conditions.

On the receiving side, I know that the fragment hosting this panel registers a listener, and it probably turns each callback into a command or a refresh of some kind. I have not confirmed what it does with the values, but repeated identical callbacks are at best wasted work there. The callback carries only the current state, so a listener that wants to skip the repeats would have to remember the previous one itself. The panel already knows the answer at the moment of the step, so this is where the distinction belongs.

The approach I settle on is for each step method to return whether it changed the state. onClick keeps that result in a local called changed and notifies only when it is true and a listener is set. The two temperature methods return false at their bound and true after a real step. The three cycling methods always return true, since the modulo step always moves on. Returning a constant from those looks slightly redundant, but it lets every branch of the switch read the same way, and the decision stays in one place.

I consider two alternatives. One is to have each step method call the listener itself at the point where it changes something. That works too, but it spreads the callback over five methods, and a later step method could easily forget it. The other is to copy the four current values before the switch and compare them afterwards. That needs four extra locals to rediscover something the temperature methods have already decided in their own bound check, so the return value is the more direct form.

Disabling the plus button at 30 and the minus button at 16 would also avoid the empty click, and it might look nicer. I stay away from it because onClick starts with SingleButton.ondelay(v, 500), which probably switches the clicked view off for a moment and back on again. If so, the two would fight over the enabled flag. It would also be a visible change to the panel, whereas the problem here is only what gets reported.

The default branch of the switch needs a decision as well. Today an unrecognised id falls through to the listener with the state untouched, which is the same false report by another route. Since changed has to be assigned on every path, the default branch sets it to false. That makes the rule uniform, and the compiler will insist that any case added later gives the variable a value.

One side effect is that the label is no longer redrawn for a press against a bound. That is safe, because both step methods redraw straight after every change, so the label already shows 30 or 16 when such a press arrives. A caller can notice one thing: anybody who relied on pressing plus at 30 to have the same state delivered again will no longer get it. I accept that, because the callback is meant to announce the panel's new state and there is none. It should still be checked that the fragment's listener does not count on such repeats.

Several comments become false and have to move with the behaviour. The header says that a click redraws and passes the state on unconditionally, the step methods describe themselves as void, the two bound comments mention a redraw that no longer happens, and both the note in onClick and the description of the listener interface promise a call after each click. The interface description matters most, since that is what someone implementing the callback reads.

A test should drive onClick with a recording listener. It should pin down that plus at 29 reports 30 once and a second plus reports nothing, and that minus at 17 reports 16 once and a second minus reports nothing. It should also check that the first press back from a bound, 30 to 29, is reported, so that the early return does not trap the value. Finally, one press each on mode, wind speed and wind direction should still produce one callback with all four values, and a view with a foreign id should produce none.

@@ -2,8 +2,9 @@
  * Drives an air-conditioner control panel. The constructor binds the panel's views once, and
  * refreshUI loads the mode, wind direction and wind speed from a template object and resets the
  * temperature to 22. Each button click cycles the mode, wind speed or wind direction, or steps the
- * temperature within 16 to 30, then redraws the affected views and passes the full state to an
- * optional listener. The current mode sets mCurColor, which tints the texts and icons, so the
+ * temperature within 16 to 30. A click that changes the state redraws the affected views and
+ * passes the full state to an optional listener. A click that changes nothing, such as plus at 30,
+ * does neither. The current mode sets mCurColor, which tints the texts and icons, so the
  * color has to be set before those icons are redrawn. getCurAirTemp writes the state back into the
  * template object, so refreshUI must first have been given a non-null template.
  */
@@ -254,59 +255,74 @@
     }
 
     /**
-     * gotoNextWindSpeed:(模式控制调整下一个风速). void
-     */
-    private void gotoNextWindSpeed() {
+     * gotoNextWindSpeed:(模式控制调整下一个风速).
+     *
+     * @return true, because the cycle always moves on to another speed
+     */
+    private boolean gotoNextWindSpeed() {
         int curWindValue = mCurWindSpeed.getIntegerValue();
         // Advances through the speed values modulo 3, so a value of 2 wraps to (2+1)%3 = 0. The
         // wind bars are then updated to the new level.
         this.mCurWindSpeed = EAAirEnum.WSpeedEnum.fromValue((curWindValue + 1) % 3);
         changeWind(mCurWindSpeed);
-    }
-
-    /**
-     * gotoNextTemperature:(模式控制调整下一个温度). void
-     */
-    private void gotoNextTemperature() {
-        // Upper bound 30. A plus click at 30 leaves the value unchanged but still redraws the
-        // label.
-        if (mCurTemperature < 30) {
-            this.mCurTemperature++;
-        }
+        return true;
+    }
+
+    /**
+     * gotoNextTemperature:(模式控制调整下一个温度).
+     *
+     * @return true if the temperature was raised, false if it is already at the upper bound
+     */
+    private boolean gotoNextTemperature() {
+        // Upper bound 30. A plus click at 30 leaves both the value and the label as they are.
+        if (mCurTemperature >= 30) {
+            return false;
+        }
+        this.mCurTemperature++;
         refreshTemperature();
-    }
-
-    /**
-     * gotoPreTemperature:(模式控制调整上一个温度). void
-     */
-    private void gotoPreTemperature() {
-        // Lower bound 16. A minus click at 16 leaves the value unchanged but still redraws the
-        // label.
-        if (mCurTemperature > 16) {
-            this.mCurTemperature--;
-        }
+        return true;
+    }
+
+    /**
+     * gotoPreTemperature:(模式控制调整上一个温度).
+     *
+     * @return true if the temperature was lowered, false if it is already at the lower bound
+     */
+    private boolean gotoPreTemperature() {
+        // Lower bound 16. A minus click at 16 leaves both the value and the label as they are.
+        if (mCurTemperature <= 16) {
+            return false;
+        }
+        this.mCurTemperature--;
         refreshTemperature();
-    }
-
-    /**
-     * gotoNextWindDir:(模式控制调整下一个风向). void
-     */
-    private void gotoNextWindDir() {
+        return true;
+    }
+
+    /**
+     * gotoNextWindDir:(模式控制调整下一个风向).
+     *
+     * @return true, because the toggle always moves on to the other direction
+     */
+    private boolean gotoNextWindDir() {
         int curWindDirValue = mCurWind.getIntegerValue();
         // Toggles between direction values 0 and 1 via modulo 2: 0 becomes 1 and 1 becomes 0.
         this.mCurWind = EAAirEnum.WindEnum.fromValue((curWindDirValue + 1) % 2);
         refreshWindDir();
-    }
-
-    /**
-     * gotoNextModel:(模式控制调整下一个模式). void
-     */
-    private void gotoNextModel() {
+        return true;
+    }
+
+    /**
+     * gotoNextModel:(模式控制调整下一个模式).
+     *
+     * @return true, because the toggle always moves on to the other mode
+     */
+    private boolean gotoNextModel() {
         int curModelValue = mCurModel.getIntegerValue();
         // Toggles between mode values 0 and 1. refreshModelTv then recolors the texts, background,
         // direction icon and wind bars.
         this.mCurModel = EAAirEnum.ModelEnum.fromValue((curModelValue + 1) % 2);
         refreshModelTv();
+        return true;
     }
 
     private void initImageByState() {
@@ -334,28 +350,30 @@
     @Override
     public void onClick(View v) {
         SingleButton.ondelay(v, 500);
+        boolean changed;
         switch (v.getId()) {
             case R.id.attach_control_air_center_modify_plus_btn:
-                gotoNextTemperature();
+                changed = gotoNextTemperature();
                 break;
             case R.id.attach_control_air_center_modify_minus_btn:
-                gotoPreTemperature();
+                changed = gotoPreTemperature();
                 break;
             case R.id.attach_air_center_mode_modelBtn:
-                gotoNextModel();
+                changed = gotoNextModel();
                 break;
             case R.id.attach_air_center_mode_windSpeedBtn:
-                gotoNextWindSpeed();
+                changed = gotoNextWindSpeed();
                 break;
             case R.id.attach_air_center_mode_windDirectionBtn:
-                gotoNextWindDir();
+                changed = gotoNextWindDir();
                 break;
             default:
-                break;
-        }
-        // The listener gets the whole current state after every click, including a click on an
-        // unknown id, not just the field that changed.
-        if (onAirCenterClickedListener != null) {
+                changed = false;
+                break;
+        }
+        // The listener gets the whole current state, not just the field that changed. Clicks that
+        // change nothing (a temperature bound, an unknown id) are not reported.
+        if (changed && onAirCenterClickedListener != null) {
             onAirCenterClickedListener.onButtonClicked(mCurModel, mCurWind, mCurWindSpeed,
                     mCurTemperature);
         }
@@ -363,7 +381,8 @@
 
     /**
      * Callback that receives the complete panel state (mode, direction, speed, temperature) after
-     * each click.
+     * each click that changes it. A click that leaves the state as it was, such as plus at 30 or
+     * minus at 16, is not reported.
      */
     public interface OnAirCenterClickedListener {
         void onButtonClicked(EAAirEnum.ModelEnum modelEnum, EAAirEnum.WindEnum windEnum,
